The saved-template picker swallows input that should never happen. A row activated in a pane the picker doesn't have is silently ignored. A row with an empty or null id is passed on to the selection callback as if it were a template name. A footer index the picker doesn't own is reported as "enabled". When the model is missing, the only message is the bare word "model". These mistakes should fail at once, with a message that names the picker and the offending value, so layout mismatches are caught where they happen.

The picker is a thin subclass of the shared searchable overlay. It declares one list column through the weights array with a single entry, and one footer button through `List.of("Select")`. It reacts to two hooks from the shell. `onRowActivated` forwards the row id to `onTemplateSelected`. `footerActionEnabled` gates the Select button on `plan.primaryEnabled()`. The row id is the template name, because the content plan builds rows with the name as the id. That makes the id the only thing the callback ever sees.

Both hooks are lenient about inputs that can only mean the shell and this class disagree. In `onRowActivated`, any `paneIndex` other than `LIST_PANE` hits a bare `return`. The event vanishes and nothing records why. The row id is never checked, so a null or blank id goes straight to `onTemplateSelected.accept(rowId)`. The client then tries to apply a template with no name. In `footerActionEnabled`, the expression `index != SELECT_ACTION || plan.primaryEnabled()` returns true for every index except 0. An index of 1 or -1 quietly reads as "enabled" even though no such button exists. The one explicit check, `Objects.requireNonNull(model, "model")` in `sync`, gives a message that says nothing about which overlay failed or what it needed.

Take two inputs. Today `onRowActivated(1, "stone")` does nothing and returns. After the change it throws `IllegalArgumentException` with "AreaGroupMaterialPicker has only the saved-templates pane (index 0), but row 'stone' was activated in pane 1". Today `onRowActivated(0, "")` calls the callback with an empty string. After the change it throws `IllegalArgumentException` with "AreaGroupMaterialPicker activated a row without a template name (id was '')". A call such as `onRowActivated(0, "Granite floor")` still reaches the callback with exactly that string. A null callback still leaves the activation as a no-op, because the existing `onTemplateSelected != null` check stays.

For the footer, `footerActionEnabled(0, plan)` still returns `plan.primaryEnabled()`. `footerActionEnabled(1, plan)` used to return true. It now throws `IndexOutOfBoundsException` with "AreaGroupMaterialPicker has 1 footer action(s), asked about index 1". Once the range check passes, the only index left is `SELECT_ACTION`, so the body can simply return `plan.primaryEnabled()`. The old disjunction's "any other index is enabled" branch can no longer be reached, and its comment would be false, so the comment changes with the code.

To make the footer bound trustworthy, the footer labels move into one constant list, `FOOTER_ACTIONS`. The constructor passes that list to the shell, and the range check uses its `size()`. That keeps the check tied to what the shell was actually given. A separate hand-written count could drift if someone later adds a second button. I do not do the same for panes. The weights array has one entry, and `LIST_PANE` already names the only valid index, so comparing against it is exact. A count constant would duplicate the array without adding safety.

I prefer exceptions here over logging and carrying on. These hooks are internal contracts between the shell and the subclass, and a mismatch is a programming error, not user input. Because the row id doubles as the template name, letting a blank id through corrupts the selection downstream instead of failing at its source. The blank check lives in a small private static helper, `requireTemplateName`. That keeps `onRowActivated` readable and puts the message format in one place. The helper uses `trim().isEmpty()` so a whitespace-only id counts as blank without depending on newer string methods.

Callers should see no difference in normal use. The client builds the picker with a method reference and passes a real model to `sync`. It calls `consumeSelectRequested`, whose footer index `SELECT_ACTION` stays valid. The only caller-visible changes are the new exceptions for impossible inputs and the longer message when `sync` receives a null model. That is still a `NullPointerException`, so anything that catches it behaves as before. The shell probably only calls `onRowActivated` for panes it built and `footerActionEnabled` for indices within the label list it received. Whether it ever probes a sentinel index such as -1 still has to be checked before relying on the stricter behaviour.

Edge cases are limited. A template whose name has surrounding spaces but other characters is still accepted unchanged. The picker only rejects ids that are entirely blank, because trimming names is the content plan's business. In the pane-mismatch message the row id is included as-is, even if it is null, which helps when diagnosing a wrong pane. The null callback path is intentionally unchanged. It is an existing tolerance and not what this work is about.

A test should pin down the following. Pane 0 with a normal id reaches the callback with the identical string. Pane 1 throws `IllegalArgumentException`, and the message mentions both indices. Null, empty and whitespace-only ids each throw before the callback runs. `footerActionEnabled` returns `primaryEnabled()` for index 0, in both the true and false cases, and throws `IndexOutOfBoundsException` for 1 and -1. `sync` with a null model throws `NullPointerException` whose message names the picker.

@@ -26,6 +26,8 @@
     private static final int LIST_PANE = 0;
     /** Single footer-button slot — the confirm "Select" button. */
     private static final int SELECT_ACTION = 0;
+    /** Footer-button labels handed to the shell; the list size bounds valid footer indices. */
+    private static final List<String> FOOTER_ACTIONS = List.of("Select");
 
     private final Consumer<String> onTemplateSelected;
 
@@ -35,7 +37,7 @@
                 PANEL_W, PANEL_H,
                 new float[] {LIST_WEIGHT},
                 "Search saved templates\u2026",
-                List.of("Select"),
+                FOOTER_ACTIONS,
                 "[Esc] Close",
                 QUERY_MAX_LEN
         );
@@ -46,7 +48,9 @@
     void sync(Stage stage, Skin skin, UiTheme theme,
               AreaGroupMaterialPickerModel model,
               float stageW, float stageH) {
-        Objects.requireNonNull(model, "model");
+        Objects.requireNonNull(model,
+                "AreaGroupMaterialPicker.sync called without a model; the overlay cannot list "
+                        + "saved templates without one");
         // The plan is rebuilt from the model on every sync, so the picker holds no list state of
         // its own.
         AreaGroupMaterialPickerContentPlan plan = AreaGroupMaterialPickerContentPlan.of(model);
@@ -59,21 +63,47 @@
 
     @Override
     void onRowActivated(int paneIndex, String rowId) {
-        // Only the list pane exists, so any other pane index is ignored.
-        if (paneIndex != LIST_PANE) return;
+        // Only the list pane exists, so any other pane index means the shell and this picker
+        // disagree about the layout.
+        if (paneIndex != LIST_PANE) {
+            throw new IllegalArgumentException(
+                    "AreaGroupMaterialPicker has only the saved-templates pane (index " + LIST_PANE
+                            + "), but row '" + rowId + "' was activated in pane " + paneIndex);
+        }
         // The row id is the template name itself, because the content plan builds each row with
-        // the name as its id.
-        if (onTemplateSelected != null) onTemplateSelected.accept(rowId);
+        // the name as its id, so an empty id cannot name a template.
+        String templateName = requireTemplateName(rowId);
+        if (onTemplateSelected != null) onTemplateSelected.accept(templateName);
     }
 
     @Override
     boolean footerActionEnabled(int index, PickerContentPlan plan) {
-        // Only Select is gated on a selection. Any other footer index is always enabled.
-        return index != SELECT_ACTION || plan.primaryEnabled();
+        if (index < 0 || index >= FOOTER_ACTIONS.size()) {
+            throw new IndexOutOfBoundsException(
+                    "AreaGroupMaterialPicker has " + FOOTER_ACTIONS.size()
+                            + " footer action(s), asked about index " + index);
+        }
+        // Select is the only footer action, and it is gated on a selection.
+        return plan.primaryEnabled();
     }
 
     /** @return {@code true} if the select button was pressed since the last call */
     boolean consumeSelectRequested() {
         return consumeFooterAction(SELECT_ACTION);
     }
+
+    /**
+     * Checks that an activated row id can name a saved template.
+     *
+     * @return the row id, unchanged
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static String requireTemplateName(String rowId) {
+        if (rowId == null || rowId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AreaGroupMaterialPicker activated a row without a template name (id was "
+                            + (rowId == null ? "null" : "'" + rowId + "'") + ")");
+        }
+        return rowId;
+    }
 }
